Every time the acknowledgement download screen opens, circle, division and distribution centre all start at the prompt. A field user who always downloads for the same distribution centre has to walk the whole three-level cascade again each visit. The screen should remember the last circle, division and DC used for a download and have them already chosen the next time it opens. The user can still pick anything else. If a remembered code no longer exists in the local hierarchy tables, that level should stay at the prompt instead of choosing something wrong.

Today onCreate loads cir_data through getHirarchyData and hands it to setSpinner, which builds an adapter from the names list only. Nothing else happens, so the circle spinner always shows position 0, the prompt. The two listeners then rebuild the lower levels. Selecting a circle reloads div_data and resets spnr_div to a new adapter. Selecting a division reloads dc_data and resets spnr_dc. Each new adapter starts at position 0, so after every reopen all three spinners sit on their prompts. The download click refuses position 0 of spnr_dc, so the user must make three choices before each download. For someone tied to one DC, that is pure repetition.

The cascade already names every level by a stable code in list 0 of each pair, and these codes are what the listeners pass down. I plan to store the three codes in the activity's own private preferences when the user presses download, then select them again as each level is filled. I store codes, not spinner positions. A position only means something against one particular list, and the division and DC lists are rebuilt on every selection above them. If the hierarchy tables are refreshed, a position could point at a different entry, while a code either matches or does not.

The restore hooks into the cascade instead of running as one step at the start. Each level's list only exists after the level above has been chosen, and the listener is what builds it. So setSpinner(spnr_cir, cir_data) is followed by selecting the remembered circle. The circle listener selects the remembered division right after setSpinner(spnr_div, div_data), and the division listener does the same for the DC after setSpinner(spnr_dc, dc_data). A small helper looks the code up with indexOf on data.get(0) and calls setSelection only when the position is above 0. That covers three cases. Nothing is stored, because the default is null and indexOf finds nothing. The code has vanished from the table, which gives -1. The stored code is the prompt's own "0", which gives 0. In all three the prompt stays, so no wrong centre is ever chosen silently.

This works with the listeners because setSelection on a freshly adapted spinner only records the pending position. The callback Android sends after layout then reports that position instead of 0. The existing comment says the initial selection of position 0 is reported, which stops being true once a circle is remembered, so I will reword it to cover both the prompt and the remembered circle. The chain then unrolls by itself: the circle callback fills and preselects the division, that callback fills and preselects the DC.

Saving happens in the click handler, after the prompt check passes and before downloadAckData is called. At that point spnr_dc is above 0, so the division listener has run and div_data and dc_data are filled. spnr_cir and spnr_div have adapters with at least the prompt, so their positions are valid indexes. The circle and division codes are read from cir_data and div_data at the current positions, and the DC code is the same one passed to downloadAckData. I use apply so the click does not wait on disk. Saving on click rather than on a successful response follows what the user chose, even if the server is unreachable that time. The posted parameter, the reply handling and ack_data are unchanged.

A side effect is worth accepting. If the user moves to another circle and then back to the remembered one within a session, the remembered division is selected again, because the circle listener always looks it up. It only ever preselects, and the user can change it. The remembered division code will not be found under a different circle, so picking another circle correctly leaves its division at the prompt.

Suppose the last download used circle code C2, division D5 and DC code DC9, and in the current tables these sit at positions 2, 1 and 3 of their lists. Today, reopening shows three prompts, and pressing download at once shows the "वितरण केंद्र चयनित करे ।" dialog. With the change, indexOf("C2") gives 2 and the circle spinner opens on it. Its listener loads the C2 divisions and selects position 1, and that listener loads the D5 centres and selects position 3. One press then posts DC_CODE = DC9. If DC9 has since been removed from the table, the lookup gives -1 and the DC spinner stays at the prompt, so the same dialog appears as before.

A Robolectric test should cover both sides. First, on a clean start all three spinners report position 0. Second, after choosing a circle, division and DC and clicking download, a freshly built activity reports the same three codes at its selected positions. A third case should store a DC code that is missing from the hierarchy tables and check that the DC spinner stays at the prompt while the circle and division are still restored.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +49,15 @@
      */
     ArrayList<ArrayList<String>> cir_data, div_data, dc_data;
     private ProgressDialog progressDialog;
+    /**
+     * Codes of the circle, division and DC used for the last download; restored as each level of
+     * the cascade is filled.
+     */
+    private static final String PREFS_NAME = "panch_ack_down";
+    private static final String KEY_CIR = "last_cir";
+    private static final String KEY_DIV = "last_div";
+    private static final String KEY_DC = "last_dc";
+    SharedPreferences prefs;
     SmartAdminDataBaseHandler objSADBHandler;
     Vizi_Validation objVizi_validation;
 
@@ -67,9 +77,11 @@
 
         // Each list pair is codes then names; index 0 is the prompt with code "0".
         cir_data = objSADBHandler.getHirarchyData("cir", "");
-        // Android reports the initial selection of position 0 to the listener below once layout
-        // runs, so the division spinner is also filled for the prompt entry.
+        // Android reports the initial selection (the prompt, or the remembered circle) to the
+        // listener below once layout runs, so the division spinner is filled for that entry.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setSpinner(spnr_cir, cir_data);
+        selectCode(spnr_cir, cir_data, prefs.getString(KEY_CIR, null));
 
         spnr_cir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -77,6 +89,7 @@
                 // third circle (arg2 = 2) passes cir_data.get(0).get(2).
                 div_data = objSADBHandler.getHirarchyData("div", cir_data.get(0).get(arg2));
                 setSpinner(spnr_div, div_data);
+                selectCode(spnr_div, div_data, prefs.getString(KEY_DIV, null));
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -86,6 +99,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 dc_data = objSADBHandler.getHirarchyData("dc", div_data.get(0).get(arg2));
                 setSpinner(spnr_dc, dc_data);
+                selectCode(spnr_dc, dc_data, prefs.getString(KEY_DC, null));
             }
             public void onNothingSelected(AdapterView<?> arg0) {
             }
@@ -100,7 +114,14 @@
                     objVizi_validation.DialogBox_OK("वितरण केंद्र चयनित करे ।", Panch_Ack_Down.this);
                     return;
                 }
-                downloadAckData(dc_data.get(0).get(spnr_dc.getSelectedItemPosition()));
+                String dcCode = dc_data.get(0).get(spnr_dc.getSelectedItemPosition());
+                // Remember this choice so the next visit opens on the same DC.
+                prefs.edit()
+                        .putString(KEY_CIR, cir_data.get(0).get(spnr_cir.getSelectedItemPosition()))
+                        .putString(KEY_DIV, div_data.get(0).get(spnr_div.getSelectedItemPosition()))
+                        .putString(KEY_DC, dcCode)
+                        .apply();
+                downloadAckData(dcCode);
             }
         });
 
@@ -118,6 +139,14 @@
         // for the listeners to read.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, data.get(1));
         spinner.setAdapter(adapter);
+    }
+
+    private void selectCode(Spinner spinner, ArrayList<ArrayList<String>> data, String code) {
+        // Leaves the prompt selected when nothing is remembered or the code is not in this list.
+        int position = data.get(0).indexOf(code);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     private void downloadAckData(final String dcCode) {
